Screens that start long-running work show a progress dialog through the base activity, but the user has no supported way to back out of it, and the activity is never told if the dialog goes away by being cancelled. Subclasses that want an abortable wait must build their own dialog and lose the shared dismiss-on-destroy handling. The base activity should offer a cancellable progress dialog that reports a back-key cancel to the subclass, so the work can be stopped. Subclasses should also be able to ask whether a progress dialog is still showing. Existing progress calls must behave exactly as they do now.

Today the activity keeps a single `progressDialog` field. `showProgress(int messageId)` builds the dialog through `CommonUtils.createProgressDialog` and shows it, swallowing any exception. `dismissProgress()` dismisses it and clears the field only if the dismiss succeeds. `releaseResources()`, which the final `onDestroy` drives, calls `dismissProgress()` so a dialog never outlives the activity. Nothing here touches the dialog's cancel behaviour or listens for a cancel, so whatever the factory sets up is all a caller gets.

That leaves a gap for any screen whose wait the user should be able to abandon. Whether the dialog can be cancelled depends on the factory, and I would still have to check what it does. If the factory leaves it cancellable, a back press makes it disappear silently: the subclass never learns the user gave up and keeps working, and `progressDialog` still points at a dialog that is gone. If the factory makes it non-cancellable, there is no way out of a slow request at all. Either way the base class gives the subclass nothing to react to.

I want a second entry point that shows the same factory-built dialog but explicitly cancellable, plus an overridable hook that runs when the user cancels it. The obvious alternative is to change `showProgress(int)` itself, or to give it a boolean parameter. I avoid that. Existing callers depend on the current behaviour, and forcing `setCancelable(false)` on that path would override whatever the factory chose. Leaving `showProgress(int)` untouched and adding a separate `showCancelableProgress(int)` keeps every current call identical.

The new method creates the dialog in a local `final` variable, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and installs a `DialogInterface.OnCancelListener`. Only the back key cancels, so a stray tap outside the dialog doesn't abort the work. The listener clears `progressDialog`, but only when the field still refers to this same dialog. Then it calls `onProgressCancelled()`. The identity check matters: if a subclass shows a fresh progress dialog after the first one, a late cancel of the older one must not wipe the reference to the newer one. The field is assigned before `show()`, and the whole body sits inside the same `try { … } catch (Exception e) {}` shape as `showProgress`, so failures stay quiet in the file's usual way.

`onProgressCancelled()` is a protected no-op. It fits with `createIntentFilter` and `createReceiver` as an overridable hook, so I place it just before `createWithLayout` and document it. It runs on the main thread because dialog listeners do. It fires only on a user cancel. `dismissProgress()` calls `dismiss()`, and dismissing a dialog does not invoke its cancel listener. So the normal "work finished" path and the teardown in `releaseResources()` never trigger the hook. A subclass that stops its work in the hook won't get spurious calls during `onDestroy`.

I also add `isProgressShowing()`, which returns true only when `progressDialog` is non-null and `isShowing()`. A subclass whose background result arrives after the user cancelled can use it to decide whether to go on updating the screen. Checking `isShowing()` as well as non-null covers dialogs that went away by some path other than `dismissProgress()`, such as a cancel on the plain `showProgress` path when the factory allows one. I put it next to `releaseResources`, near the other dialog handling.

An example. A screen calls `showProgress(R.string.loading)` and the user presses back. Today, if the factory allows cancelling, the dialog vanishes, `progressDialog` stays non-null and nothing is notified. With the new lines that path behaves exactly the same. If the screen calls `showCancelableProgress(R.string.loading)` instead, the back press cancels the dialog, the listener finds `progressDialog == dialog`, sets the field to null and calls `onProgressCancelled()`. `isProgressShowing()` then returns false, and a later `dismissProgress()` does nothing because the field is null.

A second example: `showCancelableProgress(a)` followed by `showProgress(b)` replaces the field with dialog b. Note that `showProgress` does not dismiss a, which is existing behaviour that stays as it is. If the user then cancels a, the listener sees `progressDialog != dialog`, leaves b referenced and still reports the cancel through the hook. A subclass that mixes the two calls will see that notification, which seems right since the user did act.

The supporting pieces are an import of `android.content.DialogInterface`, placed in alphabetical order among the `android.content` imports, and a sentence in the header comment saying the progress dialog can be shown as cancellable, with cancels reported through `onProgressCancelled`. That keeps the class description accurate. Nothing under `releaseResources` or `onDestroy` needs to change, because dismissing a cancelled or already-cleared dialog is already handled by the null check in `dismissProgress()`.

A test, probably a Robolectric-style activity test, should pin down four things. A back-key cancel of a cancellable dialog calls the hook exactly once and leaves `isProgressShowing()` false. `dismissProgress()` on a cancellable dialog does not call the hook. Destroying the activity while a cancellable dialog is up does not call the hook. And a cancel of a replaced dialog leaves the newer dialog reported as showing. It should also confirm that `showProgress(int)` still creates its dialog without any change to its cancel settings.

@@ -4,13 +4,15 @@
  * Activity.onCreate itself before setting the layout; both create the handler and register the
  * receiver. Teardown runs through the final onDestroy into releaseResources, which calls
  * Activity.onDestroy, unregisters the receiver and dismisses the dialog, so an override of
- * releaseResources needs to call super.
+ * releaseResources needs to call super. The progress dialog can also be shown as cancellable, in
+ * which case a back-key cancel is reported to the subclass through onProgressCancelled.
  */
 package cn.solvenor.android.activity.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
 	
 	protected BroadcastReceiver createReceiver() {
 		return null;
+	}
+	
+	/**
+	 * Called on the main thread when the user cancels a dialog shown by showCancelableProgress.
+	 * Not called when the dialog is closed through dismissProgress or when the activity is
+	 * destroyed.
+	 */
+	protected void onProgressCancelled() {
 	}
 	
 	protected void createWithLayout(Bundle savedInstanceState, int layoutId) {
@@ -100,6 +110,31 @@
 		catch (Exception e) {}
 	}
 	
+	/**
+	 * Shows a progress dialog that the user may cancel with the back key; touches outside it are
+	 * ignored. A cancel clears the dialog reference and calls onProgressCancelled.
+	 */
+	protected final void showCancelableProgress(int messageId) {
+		try {
+			final ProgressDialog dialog = CommonUtils.createProgressDialog(this, messageId);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// A newer dialog may have replaced this one; keep the reference to it.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					onProgressCancelled();
+				}
+			});
+			progressDialog = dialog;
+			dialog.show();
+		}
+		catch (Exception e) {}
+	}
+	
 	public final void dismissProgress() {
 		if (progressDialog != null) {
 			try {
@@ -109,6 +144,10 @@
 			}
 			catch (Exception e) {}
 		}
+	}
+	
+	protected final boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	public void releaseResources() {
